The home tests sometimes act on views that are not the ones on screen, or that may not exist yet. The news list is fetched with a plain id lookup, although several pager pages carry a list with that id, so scrolling and refreshing may hit a neighbouring tab. The Moon card is searched without a layout pass and clicked without checking that it was found. The offline grid's cells are read by index before anything lays the grid out. These checks should act on the current page's list and the bound views, and fail with a clear message when a card never appears.

The home test drives MainActivity and pokes at its views by hand. Three of those pokes rest on assumptions the code does not back. This change makes them act on what is actually laid out on screen, and the tests keep checking what they check today.

The first weakness is the news list. The test scrolls `a.findViewById(R.id.home_recycler)` by 1000 pixels to trigger the next news page. A little later it takes the same lookup as `news` and uses its parent as the pull control. The comments call this list the news feed, which is the Home tab at pager index 4, the page the activity opens on. Every tab, though, is a HomeFragment. The refresh loop over `getFragments()` shows several of them alive at once, and each probably holds a `home_recycler`. `findViewById` returns the first match in child order. That order depends on the order the pager's pages were attached, not on which page is current. Once adapters are rebuilt, that order is not something the test controls. The scroll, the item count of 3 and the spinner could all belong to the New tab next door, and the test would still claim to be checking the Home feed.

The second weakness is the Moon card. `card` searches the decor view for a view whose tag is a HomeItem titled Moon. Only rows a RecyclerView has bound carry such a tag, and rows get bound in a layout pass. The lookup runs right after the update dialog is dismissed, with no layout of its own. If the row is not bound, `card` returns null and `performClick` throws a bare NullPointerException with no hint of which card was missing. The started intents are also drained before that lookup. Any waiting I add has to come before the drain, or an intent started during the wait would be read as the click's result.

The third weakness is the offline grid. The test checks the adapter count of 3, then calls `grid.getChildAt(i)` for each cell. A GridView creates its cell views only while it is laid out, and the test itself never lays the window out before reading them. Whether the cells exist probably depends on whether something in the host's open path already ran a layout. That is luck, not a precondition the test states.

All three problems have one root: the test needs a laid-out window before it looks at children. `text` already does exactly that. It measures the decor view at a fixed 480 by 800 and lays it out at that size, then collects texts. I want that layout step on its own, so I split it into `laidOut(Activity)`. It performs the same measure and layout and returns the decor view. `text` becomes `Host.texts(laidOut(a)).toString()`. Its result is unchanged for every caller, including the other job tests that lean on `HomeJobTest.text` and `HomeJobTest.frame`. Its doc comment, about texts after a layout pass at the host's screen size, stays true. The comment on the measure call moves with it and now also mentions the GridView.

To pick the current page's list I have two options. One is to go through fragments and ask which one is the user-visible one. That depends on how the pager adapter sets those hints, which I would have to assume. The other uses only public ViewPager behaviour. After a layout pass, the pager's scroll offset equals the left edge of the current page's view. So the new helper lays the window out, walks the pager's children, and skips any whose `getLeft()` differs from `pager.getScrollX()`. It returns the first `home_recycler` found inside a matching page. Needing a `home_recycler` in the match also guards against a decor child that happens to share the edge. If nothing matches, it throws an AssertionError naming the problem instead of handing back null.

Here is an example with a pager 480 wide, no page margin and current item 4. The scroll offset is 1920. The kept neighbour, page 3, sits at left 1440 and the Home page at 1920. Today the lookup returns whichever of the two lists was attached first. With the new helper, only the page at 1920 qualifies, so the Home feed's list is scrolled and refreshed. If the pager is narrower because of padding, the page edges shift by the left padding while the offset does not, so the comparison no longer holds.

Both `home_recycler` lookups in the first test move to this helper. The scroll becomes `shownList(a).scrollBy(0, 1000)`, and `news` becomes `shownList(a)`. The comment that the news list sits directly inside the SwipeRefreshLayout stays as it is. I only make the claim it rests on true for the right list.

For the card, I keep `card` itself unchanged, because another job test calls `HomeJobTest.card(...).performClick()` directly. I add `shownCard(Activity, String)` next to it. It waits with `Host.idleUntil` for up to 10000 ms. Each round it passes a frame, lays the window out, and runs `card` on the fresh decor view, storing the hit in a one-element array the lambda can assign. After the wait it asserts the card is not null, with a message naming the title, and returns it. That needs `assertNotNull`, which the static imports lack, so I import it beside the other Assert methods.

The Moon step then becomes: find the card with `shownCard`, drain the started intents, and click. The drain still sits between the lookup and the click. So the intent read by `nextStarted(1000)` still belongs to the click, and the checks for AlbumTrackActivity and trackid 110 stay exactly as they are.

For the offline grid, I add a wait after the adapter count check and before the drain. It passes frames and lays the window out until `grid.getChildCount()` is 3, and it is wrapped in `assertTrue` like most of the other waits in this file. The following loop's cover width of 184, the clicks and the three expected targets are untouched. The comment explains why the adapter count alone does not mean the cells exist. At 480 by 800, three cells whose covers are 184 wide should all fit on screen, so a child count of 3 is the right thing to wait for.

As for what changes in practice: on a run where the Home page's view happened to be attached first and the card was already bound, every step behaves as before. On a run where the New page's list came first, the old code scrolls and counts the wrong list, and the new code scrolls and counts the Home feed. On a run where Moon is not bound yet, the old code throws a NullPointerException in `card(...).performClick()`. The new code lays out, keeps passing frames until the row binds, and only if it never binds fails with "no card titled Moon was bound".

I leave the other tests alone. `cardClickRoutesEachItemType` builds its own views and never relies on layout. The cached home test reads titles through the adapter, and its tab strip check already waits through `Host.idleUntil`. The header comment lists the helpers, so I extend it to mention the split layout, the current page's list and the card wait, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against StubServer. home() logs in, prepares services and opens the
  * activity. The helpers read the pager's tab titles, find a card by the HomeItem in its tag, pass
- * a frame, and collect screen texts after a fixed 480 by 800 layout. The tests cover the tabs,
+ * a frame, lay the window out at a fixed 480 by 800 and collect screen texts after that layout,
+ * pick the list of the pager's current page, and wait for a card to be bound. The tests cover the tabs,
  * paging and refresh of the home lists, card routing by item type, the offline grid on a
  * disconnected network, and a cached home file shown first and then replaced. Several steps drain
  * started intents first, so the next one read belongs to the click under test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +101,45 @@
 
     /** The texts on screen after a layout pass at the host's screen size. */
     static String text(Activity a) {
+        return Host.texts(laidOut(a)).toString();
+    }
+
+    /** Lays the window out at the host's screen size and returns its decor view. */
+    static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480 by 800 gives RecyclerViews a size, so they bind
-        // the rows whose texts are then collected.
+        // Measuring and laying out at a fixed 480 by 800 gives RecyclerViews and the GridView a
+        // size, so they bind the rows and cells that are then read or clicked.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return Host.texts(root).toString();
+        return root;
+    }
+
+    /**
+     * The home list on the pager's current page. Several pages hold a home_recycler, so a plain
+     * findViewById returns whichever page was attached first; after a layout pass the current page
+     * is the child whose left edge the pager has scrolled to.
+     */
+    static RecyclerView shownList(Activity a) {
+        laidOut(a);
+        ViewPager pager = a.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getScrollX()) continue;
+            RecyclerView list = page.findViewById(R.id.home_recycler);
+            if (list != null) return list;
+        }
+        throw new AssertionError("no home list on the pager's current page");
+    }
+
+    /**
+     * Waits, passing frames and laying the window out, until a card with this title is bound, and
+     * fails naming the title if none is. Only bound rows carry a HomeItem tag.
+     */
+    static View shownCard(Activity a, String title) {
+        View[] found = new View[1];
+        Host.idleUntil(() -> frame() && (found[0] = card(laidOut(a), title)) != null, 10000);
+        assertNotNull("no card titled " + title + " was bound", found[0]);
+        return found[0];
     }
 
     @Test
@@ -119,12 +154,13 @@
         assertEquals(4, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // the home list and the news feed page on: the server's second pages are appended
         assertTrue(Host.idleUntil(() -> frame() && text(a).contains("Calm"), 10000));
-        ((RecyclerView) a.findViewById(R.id.home_recycler)).scrollBy(0, 1000);
+        // The Home tab's own list is scrolled, not whichever page's list comes first in the tree.
+        shownList(a).scrollBy(0, 1000);
         // The scroll moves the list far enough for the next news page to be requested, and the
         // awaited title comes from that page.
         assertTrue(Host.idleUntil(() -> frame() && text(a).contains("About the stand-in"), 10000));
         // pull to refresh: the news feed is rebuilt from the server's first page
-        RecyclerView news = a.findViewById(R.id.home_recycler);
+        RecyclerView news = shownList(a);
         // The news list sits directly inside the SwipeRefreshLayout, so its parent is the pull
         // control.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) news.getParent();
@@ -144,9 +180,11 @@
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals(a.getString(R.string.update_request), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // a card opens its page
+        // a card opens its page: the card is awaited first, since only bound rows carry a tag, and
+        // the started intents are drained after that wait so the next one belongs to the click
+        View moon = shownCard(a, "Moon");
         while (Host.nextStarted(100) != null) ;
-        card(a.getWindow().getDecorView(), "Moon").performClick();
+        moon.performClick();
         Intent next = Host.nextStarted(1000);
         assertEquals(AlbumTrackActivity.class.getName(), next.getComponent().getClassName());
         // The Moon card is a track item, so its id travels as com.mirelor.trackid with the value
@@ -211,6 +249,9 @@
         // The grid has three cards. In order they open Wi-Fi settings, MyMusicsActivity and
         // AboutUsActivity.
         assertEquals(3, grid.getAdapter().getCount());
+        // The adapter's count says nothing about cells: a GridView makes its children only in a
+        // layout pass, so the window is laid out until all three cells exist before they are read.
+        assertTrue(Host.idleUntil(() -> frame() && laidOut(a) != null && grid.getChildCount() == 3, 10000));
         while (Host.nextStarted(100) != null) ;
         String[] opens = {Settings.ACTION_WIFI_SETTINGS, MyMusicsActivity.class.getName(), AboutUsActivity.class.getName()};
         for (int i = 0; i < 3; i++) {  // covers from assets/offline
